Choosing "Remind me later" on the rating prompt currently means waiting the whole initial launch count again before the prompt returns. So a user who postponed is treated like a brand-new user. The reminder should come back after its own, separately tunable number of launches, shorter by default, while first-time prompting, "Rate" and "No, Thanks" behave exactly as they do now.

The prompt is gated by a stored launch counter. Each launch, unless `RateHide` is set, adds one to `Data.LaunchCount` and saves it. Once the new value reaches `LAUNCHES_UNTIL_PROMPT` (14), the dialog opens. The neutral "Remind me later" button writes `0L` back to `LaunchCount`, so the countdown restarts from scratch. The existing comment on that button says this too: the dialog comes back after another 14 launches. The first-launch wait and the postponed wait are therefore tied to the same constant. Shortening the reminder would also shorten the first prompt, and the reverse holds as well.

What I want is a second constant next to the existing ones, holding the number of launches before the reminder reappears, with a default of 7. The least intrusive way to honour it is to change only the value the neutral button stores. It should write `LAUNCHES_UNTIL_PROMPT - LAUNCHES_UNTIL_REMIND` instead of zero. `app_launched` keeps its single threshold test and needs no new stored key. `Data` and `Util` stay untouched, and the meaning of `LaunchCount` as "launches counted toward the prompt" still holds. I considered adding a separate stored flag that records "postponed" and a second branch in `app_launched`. That would need a new `Data` entry defined elsewhere and would change what is persisted, which is more than this small option warrants.

Here are the numbers. Today, pressing "Remind me later" stores 0. The next launches store 1, 2, … and the dialog reopens when the stored value becomes 14, which is on the 14th launch. With the new constant at 7, the button stores 14 − 7 = 7. The following launches store 8 through 14, so the dialog reopens on the 7th launch. If someone sets the remind interval higher than the prompt interval, say 20, the stored value becomes −6. The counter is a `long` and simply counts up, reaching 14 after exactly 20 launches. That is still correct, so no clamping is needed. If the remind interval equals `LAUNCHES_UNTIL_PROMPT`, the stored value is 0, which reproduces today's behaviour exactly.

Nothing else moves. The first-launch timestamp is not touched by the button, so the day check (which always passes while `DAYS_UNTIL_PROMPT` is 0) behaves as before. "No, Thanks" still only sets `RateHide`, and "Rate" still sets `RateHide` and opens the store. Users who postponed under the old code and already have a stored count partway up keep counting from where they are. The only caller just invokes `AppRater.app_launched()` and is unaffected.

The comment on the neutral button currently promises "another LAUNCHES_UNTIL_PROMPT launches, 14", and that becomes false, so I will rewrite it to describe the offset and the default of 7. A test should pin down two things. After the neutral button is pressed, the stored count equals `LAUNCHES_UNTIL_PROMPT - LAUNCHES_UNTIL_REMIND`. Starting from that value, exactly `LAUNCHES_UNTIL_REMIND` calls to `app_launched` are needed before the dialog is shown again.

@@ -16,6 +16,9 @@
     private final static String APP_TITLE = "Field Guide to Life";
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 14;//Min number of launches
+    // Launches to wait after "Remind me later" before asking again. Kept separate from
+    // LAUNCHES_UNTIL_PROMPT so a postponed user need not sit through the full initial wait.
+    private final static int LAUNCHES_UNTIL_REMIND = 7;
 
     public static void app_launched() {
         if(!Util.get(Data.RateHide,false)) {
@@ -65,9 +68,12 @@
                 }).setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Zeroing the count brings the dialog back after another
-                        // LAUNCHES_UNTIL_PROMPT launches, 14 with the current value.
-                        Util.set(Data.LaunchCount,0L);
+                        // Starting the count LAUNCHES_UNTIL_REMIND short of the limit brings the
+                        // dialog back after another LAUNCHES_UNTIL_REMIND launches, 7 with the
+                        // current value. A value above LAUNCHES_UNTIL_PROMPT gives a negative
+                        // start, which still counts up to the limit correctly.
+                        Util.set(Data.LaunchCount,
+                                (long) (LAUNCHES_UNTIL_PROMPT - LAUNCHES_UNTIL_REMIND));
                     }
                 }).setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
             @Override
